When the server sends two buttons that include both "btn_submit_logout" and "btn_wait_autonym", the prompt's result depends on their order. Logout first yields a forced real-name prompt whose cancel button reads "稍后实名" and merely closes it. Exit must win regardless of order.

In the two-button case, initView starts from type = TYPE_AUTHENTICATION and walks sm_buttons once. Each code writes straight into the cancel button's text and btnCancelType as it is met. "btn_submit_logout" also raises type to TYPE_AUTHENTICATION_FORCE. Because every hit overwrites the earlier one, the last code in the array decides the cancel button. Only the logout code touches type, so it stays forced whenever logout appears anywhere. Take the array ["btn_submit_logout", "btn_wait_autonym"]. Today it ends with type 35 but cancel reads "稍后实名" with btnCancelType 0. In onClick, 0 means cancel only calls dismiss(). So a prompt the server marked as forced can be skipped with one tap, and the player never sees the exit choice. Reversing the array gives type 35, "退出游戏" and btnCancelType 1, which is the intended pairing.

The least surprising fix is to separate detection from application. The loop only records which of the two codes are present. After the loop, a single decision applies them. Logout takes precedence because it is the code that makes the prompt forced, and its cancel action, logout through XxAPI, is the only one consistent with a forced prompt. I considered making the "btn_wait_autonym" branch skip itself when type is already forced. That also works, but it keeps the behaviour tied to branch order inside a loop and is harder to read than an explicit precedence.

Arrays with only one of the codes behave exactly as before. Logout alone gives type 35, "退出游戏" and btnCancelType 1. Wait alone gives type 34, "稍后实名" and btnCancelType 0. Unknown codes leave type 34 with the layout's cancel text and btnCancelType 0, as now. The type value handed on to AuthenticationDialog is still 34 or 35, so its forced check keeps working. No other part of the dialog needs to change.

A test should build a HeartArrivedBean with both codes in each order. In both orders it should assert that cancel reads "退出游戏", that tapping it calls logout, and that submit passes type 35. Separate cases should cover each code alone, to confirm they are unchanged.

@@ -133,18 +133,26 @@
                      type 保存实名的类型
                      * */
                     type = TYPE_AUTHENTICATION;
+                    boolean hasLogout = false;
+                    boolean hasWait = false;
                     for (String smBtn : smBtns) {
                         switch (smBtn) {
                             case "btn_submit_logout":
-                                type = TYPE_AUTHENTICATION_FORCE;
-                                xinxin_btn_cancel.setText("退出游戏");
-                                btnCancelType = TYPE_LOGOUT-32;
+                                hasLogout = true;
                                 break;
                             case "btn_wait_autonym":
-                                xinxin_btn_cancel.setText("稍后实名");
-                                btnCancelType = TYPE_AUTHENTICATION-34;
+                                hasWait = true;
                                 break;
                         }
+                    }
+                    // 退出游戏优先于稍后实名，与按钮顺序无关
+                    if (hasLogout) {
+                        type = TYPE_AUTHENTICATION_FORCE;
+                        xinxin_btn_cancel.setText("退出游戏");
+                        btnCancelType = TYPE_LOGOUT-32;
+                    } else if (hasWait) {
+                        xinxin_btn_cancel.setText("稍后实名");
+                        btnCancelType = TYPE_AUTHENTICATION-34;
                     }
                     break;
             }
